The speed limit choice list only offers no limit, 10Mbps, 30Mbps and custom, for both download and upload. Common higher limits always have to be typed in by hand. Please offer 50Mbps and 100Mbps as ready choices too, after 30Mbps and with custom still last, and have a current limit of 50 or 100 come up preselected under its own entry.

The choice dialog is built from two parallel arrays, one of labels and one of values, both of length OPTION_COUNT. Today that length is 4: no limit, LIMIT_10M, LIMIT_30M, and the custom entry at CUSTOM_OPTION_INDEX, which is 3. The highest ready choice is therefore 30. Anything above it goes through the custom entry, which opens the input dialog instead of storing a value from the array. For limits as ordinary as 50 or 100 that is an extra dialog and some typing, and it applies to both directions because one method serves download and upload.

I add LIMIT_50M and LIMIT_100M beside the existing presets and place them at indexes 3 and 4. OPTION_COUNT becomes 6 and CUSTOM_OPTION_INDEX becomes 5. I considered putting the new presets after the custom entry, which would leave its index alone, but a list running 30, custom, 50, 100 reads badly, and the last value slot is the natural home for the catch-all. Building the lists from a collection of presets would also work, yet for two more entries the constants and the index-aligned arrays already used here are easier to follow.

Preselection follows from the same arrays. With a current limit of 50, the values today are 0, 10, 30 and 50, where the last one is simply the current limit, so the search lands on index 3 and highlights custom. Afterwards the values are 0, 10, 30, 50, 100 and 50, and index 3 is now the 50Mbps entry. A current limit of 100 moves from index 3, custom, to index 4, 100Mbps. A limit of 200 still highlights custom, only at index 5 instead of 3. The current limit now appears twice when it equals a preset, as 0, 10 and 30 already do today, and that is harmless as long as the search takes the first match.

The risk is in the position of the custom entry. The code that reacts to a choice probably compares against CUSTOM_OPTION_INDEX and otherwise copies label and value from the same index, in which case it needs no change, but that is worth checking for a literal 3. Several comments state the old positions and use 100 as the example of a custom value, so they have to be corrected along with the numbers. The screen is opened from the speed limit configuration page through the static start method, and nothing about that call changes.

A test should pin the six labels in order and the preselected index for 0, 10, 30, 50, 100 and one value that is no preset, such as 200, in each direction. It should also choose indexes 3 and 4 and check that 50 and 100 are stored, and choose index 5 and check that the input dialog opens.

@@ -53,23 +53,28 @@
     private static final int NO_LIMIT = 0;
 
     /**
-     * Preset limits in Mbps, offered as the second and third entries of the choice dialog.
+     * Preset limits in Mbps, offered in ascending order as the second to fifth entries of the
+     * choice dialog.
      */
     private static final int LIMIT_10M = 10;
 
     private static final int LIMIT_30M = 30;
 
-    /**
-     * Length of both the label array and the value array in showLimitChoiceDialog; indexes 0 to 3
+    private static final int LIMIT_50M = 50;
+
+    private static final int LIMIT_100M = 100;
+
+    /**
+     * Length of both the label array and the value array in showLimitChoiceDialog; indexes 0 to 5
      * line up between the two.
      */
-    private static final int OPTION_COUNT = 4;
+    private static final int OPTION_COUNT = 6;
 
     /**
      * Position of the custom entry; choosing it opens the input dialog instead of storing a value
      * from the limits array.
      */
-    private static final int CUSTOM_OPTION_INDEX = 3;
+    private static final int CUSTOM_OPTION_INDEX = 5;
 
     private ImageView topLeftImage;
 
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Shows a single-choice list of no limit, 10Mbps, 30Mbps and custom for the chosen direction,
-     * preselecting the entry that matches the current value.
+     * Shows a single-choice list of no limit, 10Mbps, 30Mbps, 50Mbps, 100Mbps and custom for the
+     * chosen direction, preselecting the entry that matches the current value.
      */
     private void showLimitChoiceDialog(final boolean isDownload) {
         int initLimit = isDownload ? globalSpeedLimit.getDownloadLimit() : globalSpeedLimit.getUploadLimit();
@@ -325,15 +330,17 @@
         items[0] = getString(R.string.limit_nolimit);
         items[1] = LIMIT_10M + "Mbps";
         items[2] = LIMIT_30M + "Mbps";
+        items[3] = LIMIT_50M + "Mbps";
+        items[4] = LIMIT_100M + "Mbps";
         items[CUSTOM_OPTION_INDEX] = getString(R.string.custom);
 
         // The last value slot holds the current limit itself, so the custom entry matches any
-        // value other than 0, 10 or 30.
-        final int[] limits = {NO_LIMIT, LIMIT_10M, LIMIT_30M, initLimit};
-
-        // The search always finds a match. Values 0, 10 and 30 select indexes 0 to 2, and any
-        // other current value, say 100, matches limits[3] and selects the custom entry, so -1
-        // never remains.
+        // value other than 0, 10, 30, 50 or 100.
+        final int[] limits = {NO_LIMIT, LIMIT_10M, LIMIT_30M, LIMIT_50M, LIMIT_100M, initLimit};
+
+        // The search stops at the first match and always finds one. Values 0, 10, 30, 50 and 100
+        // select indexes 0 to 4, and any other current value, say 200, matches limits[5] and
+        // selects the custom entry, so -1 never remains.
         int selectedValue = -1;
         for (int index = 0; index < OPTION_COUNT; index++) {
             if (initLimit == limits[index]) {
